The constants class holds the path fragments, parameter names and integer codes for the pages a web address can open, but nothing ties them together. Every reader has to search the address, cut out the identifier and choose the code itself, and a plain search is misleading: a live address that also carries a product parameter matches both kinds.

We want one shared answer to which page an address points at, which code that page has and which identifier the address carries. An address for none of these pages must be recognisably unknown. Existing constants keep their names and values.

The class gives its readers raw material only. ACTIVITY_URL_CONTAINS and its neighbours are fragments to search for, PRODUCT_URL_CONTAINS_NEW and LIVE_ID are parameter names ending in an equals sign, and ACTIVITY_DETAIL or REVIEW_LIVE are integers. The only link between a fragment and its code is the similarity of their names, so whoever handles an address has to rebuild that link, decide the order of the checks and do the cutting.

The names invite a contains test, and that test is weaker than it looks. Take the address "/m/front/live/toLive/L42?productUuid=P7". It contains LIVE_URL_CONTAINS and it also contains PRODUCT_URL_CONTAINS_NEW, so the page it appears to open depends on which test runs first. Nothing in the class says which one should win, and two readers can easily disagree.

Cutting the identifier has the same trouble. The present comment says the identifier follows directly after "productUuid=", which is true of where it starts but silent about where it stops. For "/m/detail?productUuid=P7&from=share", everything after the match is "P7&from=share", and that is not an identifier. A reader has to remember to stop at the ampersand, and at the hash sign when there is one.

I therefore want the knowledge to sit beside the strings it depends on. A nested enum, PageLink, fits: each constant joins one page code, one path fragment and, where the class has one, a parameter name. It has a static lookup from an address to a page, a method that takes the identifier out of an address, and a getter for the code. The existing fields stay as they are, and the enum only reads them.

A static method that returns the integer code directly is the obvious alternative, and the codes argue against it. REVIEW_PRODUCT is 0, so 0 cannot mean "no page", and REVIEW_COLUMN shares 7 with MESSAGE_LIST. An enum value has no such collision, and null is free to stand for an unknown address. The ten codes I attach are distinct among themselves, so getCode remains unambiguous within this set.

The central rule is that the path decides before the query does. I split the address at its first question mark and look for path fragments only in the front part. Only if none is there do I look for parameter names in the rest. The live address above then gives LIVE with code 2 and the identifier "L42", whatever else its query carries. Asking PRODUCT for its identifier in the same address still gives "P7", which is useful when a live page names a product.

With the second address, no path fragment is present, the query "productUuid=P7&from=share" holds the product parameter, and the answer is PRODUCT with code 0 and the identifier "P7". If a query names both a product and a live session and the path says nothing, declaration order settles it and PRODUCT comes first. I choose that because PRODUCT_URL_CONTAINS_NEW is named as a mark of product addresses, while LIVE_ID is only named as an identifier. It is a judgement, but it does not depend on the order of the parameters.

I also want a match to begin at a real boundary. A contains test for "productUuid=" accepts "/m/list?myproductUuid=9", although that parameter has another name. In the new lookup a parameter counts only at the start of the query or after an ampersand, and a path fragment only at the start of the address or after a slash. The sample address therefore yields null. One helper does both jobs, since the character that must come before a match is also the one that ends the identifier.

For live pages I use LIVE_TO_LIVE and not the longer LIVE_URL_CONTAINS. The shorter fragment is the tail of the longer one, and in the longer one it stands after a slash, so one search covers both forms. LIVE_ID serves as the fallback: "/m/front/live/toLive/?liveId=42" has nothing after its path fragment, so the identifier comes from the parameter and is "42". Product addresses get the same fallback.

Some addresses name a page without any identifier, such as one that ends in "front/product/toProduct/". I keep the two answers apart there: the page is PRODUCT, and the identifier is null, never an empty string. A caller can then open a general page or refuse, as it sees fit. A null address gives null from both methods, because an address taken from a message or an intent may well be absent.

Some limits are deliberate. Matching is case-sensitive, as the fragments are written with capitals inside. The identifier is returned as it stands, without percent-decoding, since these values look like plain uuids and decoding could alter one that is not. A page path that appears only after the question mark, for instance as the target of a login address, is not taken for the page itself.

The picture, hot-topic and image paths stay out. TO_PICTURE_AGENCY, TO_HOT and TO_AD_IMAGE have no trailing slash, so no identifier follows them in the same way, and I see no code that clearly belongs to each. The pairs I do make rest on matching names, such as SPECIAL_DETAIL with SPECIAL_URL_CONTAINS. They are probably what the screens already assume, but that has to be checked where the codes are read before a screen switches over.

Existing callers notice nothing. HomeFragment and ProductDetailActivity keep using REQUEST_LOCATION, the order screens keep ACTION_SHEET_CODE, and MainActivity keeps its tab keys, because no field changes its name, type or value. What does need attention is the comments. The opening one calls this a class with no methods, which would mislead once a nested type has some, and the notes beside the fragments and codes should say how the enum depends on them, so that a new fragment is not left out of it.

A test should pin each of the ten pages with a path address, checking page, code and identifier together. Beyond that it should cover the live address with a product parameter, both parameters at once in either order, the live address whose identifier is only in the query, the parameter with a longer name, an identifier followed by a slash or a hash sign, a page without an identifier, and null. All of that is plain string work, so it can run as an ordinary unit test without a device.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared string keys, path fragments and integer codes as public static fields of
- * one class with no methods, so other code refers to them by name instead of repeating literals.
+ * one class, so other code refers to them by name instead of repeating literals. The class itself
+ * declares no methods; the nested enum PageLink is the one place with behaviour, and it reads a web
+ * address with the help of the path fragments, parameter names and page codes declared here.
  * Every field initialised with a string or primitive literal is a compile-time constant, which
  * Java copies into each class that reads it, so changing a value takes effect only after those
  * readers are recompiled. isTsale is the only field that is not final and so acts as shared
@@ -12,7 +14,8 @@
 
 /**
  * Every member is static, so an instance of this class carries no state of its own; all access
- * goes through the class name.
+ * goes through the class name. PageLink is a nested enum and therefore static too, so it needs no
+ * instance of this class either.
  */
 public class CommonConstants {
     /**
@@ -141,14 +144,17 @@
     public static final String KEY_ENTRY_STORY = "entryStory";
     public static final String KEY_ENTRY_VIDEO = "entryVideo";
     /**
-     * These fragments have no leading slash and end with one.
+     * These fragments have no leading slash and end with one. PageLink relies on both: it accepts a
+     * fragment only at the start of an address or after a slash, and it takes the identifier from
+     * right behind the fragment. A fragment for a further page has to be added to PageLink as well.
      */
     public static final String ACTIVITY_URL_CONTAINS = "front/activity/toActivity/";
     public static final String ARTICLE_URL_CONTAINS = "front/article/toArticle/";
     public static final String PRODUCT_URL_CONTAINS = "front/product/toProduct/";
     /**
      * This value and LIVE_ID end in "=", the form of a query parameter name, so the identifier
-     * follows directly after the match.
+     * follows directly after the match and runs to the next "&" or "#". A plain contains test also
+     * accepts a longer parameter name that merely ends in this one; PageLink does not.
      */
     public static final String PRODUCT_URL_CONTAINS_NEW = "productUuid=";
 
@@ -156,7 +162,8 @@
     public static final String LIVE_URL_CONTAINS = "front/live/toLive/";
     /**
      * "live/toLive/" is the tail of LIVE_URL_CONTAINS, so any string that contains
-     * "front/live/toLive/" also contains this shorter fragment.
+     * "front/live/toLive/" also contains this shorter fragment. PageLink.LIVE searches for the
+     * shorter one only and so recognises both forms.
      */
     public static final String LIVE_TO_LIVE = "live/toLive/";
     public static final String LIVE_ID = "liveId=";
@@ -322,6 +329,7 @@
     /**
      * The detail codes 3, 4 and 5 repeat RETURN_ORDER, DETELE_ORDER and REMOVE_ORDER, so a switch
      * that mixed both sets would have duplicate case labels, which Java rejects at compile time.
+     * PageLink.getCode() answers with these detail codes, never with the order-action codes.
      */
     public static final int SPECIAL_DETAIL = 4;
     public static final int ACTIVITY_DETAIL = 3;
@@ -330,7 +338,8 @@
 
 
     /**
-     * SUCCESS, LIVE_COUNT_DOWN and REVIEW_PRODUCT are all 0, the same value as FINISHED.
+     * SUCCESS, LIVE_COUNT_DOWN and REVIEW_PRODUCT are all 0, the same value as FINISHED. As 0 is
+     * the code of a real page, it cannot also stand for "no page"; PageLink.of answers null then.
      */
     public static final int SUCCESS = 0;
     public static final int LIVE_COUNT_DOWN = 0;
@@ -339,7 +348,8 @@
     public static final int REVIEW_LIVE = 2;
     /**
      * MESSAGE_LIST and REVIEW_COLUMN are both 7, so only the surrounding context tells which one
-     * is meant.
+     * is meant. In PageLink the value always stands for REVIEW_COLUMN, because the message list has
+     * no address fragment.
      */
     public static final int MESSAGE_LIST = 7;
     public static final int REVIEW_COLUMN = 7;
@@ -498,7 +508,8 @@
     public static final int HOT_SEARCH = 13;
     public static final String TITLE_STR = "title_str";
     /**
-     * Unlike the *_URL_CONTAINS fragments, these paths have no trailing slash.
+     * Unlike the *_URL_CONTAINS fragments, these paths have no trailing slash, so no identifier
+     * follows them directly. PageLink leaves them out and answers null for their addresses.
      */
     public static final String TO_PICTURE_AGENCY ="front/picture/toPictureAgency"; // 图片机构
     public static final String TO_HOT = "front/opinion/toHot" ;//历史大事件AD
@@ -563,7 +574,8 @@
 
 
     /**
-     * This follows the same "front/…/to…/" form as the other *_URL_CONTAINS fragments.
+     * This follows the same "front/…/to…/" form as the other *_URL_CONTAINS fragments, and
+     * PageLink.COLUMN reads it in the same way.
      */
     public static final String COLUMN_URL_CONTAINS = "front/columnDetails/toColumnDetails/";
 
@@ -593,4 +605,155 @@
     public static final String SMART_HOME_KEY = "wap.index.two.intelligence.root.uuid";
     public static final String SHOP_MALL_KEY = "wap.mall.brief.navigation.root.uuid";
 
+    /**
+     * The pages that a web address can point at. Each one joins the page code, the path fragment
+     * and, where there is one, the query parameter that belong together, so callers need not search
+     * and cut an address themselves.
+     *
+     * An address is split at its first "?". A path fragment counts only in the part before it and a
+     * parameter only in the part after it, and the path always decides first. A live address that
+     * also carries "productUuid=" is therefore a live page.
+     *
+     * The declaration order matters only for an address without a known path whose query holds
+     * several known parameters: the page declared first wins, whatever the order in the query.
+     */
+    public enum PageLink {
+        ACTIVITY(ACTIVITY_DETAIL, ACTIVITY_URL_CONTAINS, null),
+        ARTICLE(ARTICLE_DETAIL, ARTICLE_URL_CONTAINS, null),
+        /**
+         * Recognised by its path or by "productUuid=" in the query.
+         */
+        PRODUCT(REVIEW_PRODUCT, PRODUCT_URL_CONTAINS, PRODUCT_URL_CONTAINS_NEW),
+        VIDEO(VIDEO_DETAIL, VIDEO_URL_CONTAINS, null),
+        /**
+         * Recognised by its path, with or without the leading "front/", or by "liveId=" in the
+         * query.
+         */
+        LIVE(REVIEW_LIVE, LIVE_TO_LIVE, LIVE_ID),
+        SPECIAL(SPECIAL_DETAIL, SPECIAL_URL_CONTAINS, null),
+        MORE_AUTHOR(MORE_AUTHOR_DETAIL, MORE_AUTHOR_URL_CONTAINS, null),
+        PROMOTION(REVIEW_PROMOTION, FRONT_PROMOTION_TO_PROMOTION, null),
+        GUEST_RATING(AWARD_GUEST_RATING, AWARD_GUEST_RATING_URL_CONTAINS, null),
+        COLUMN(REVIEW_COLUMN, COLUMN_URL_CONTAINS, null);
+
+        private static final char PATH_SEPARATOR = '/';
+        private static final char QUERY_START = '?';
+        private static final char QUERY_SEPARATOR = '&';
+        private static final char ANCHOR_START = '#';
+
+        private final int code;
+        private final String path;
+        /**
+         * The parameter name including its "=", or null if the page is known by its path alone.
+         */
+        private final String parameter;
+
+        PageLink(int code, String path, String parameter) {
+            this.code = code;
+            this.path = path;
+            this.parameter = parameter;
+        }
+
+        /**
+         * The page code, for example ACTIVITY_DETAIL or REVIEW_LIVE. The codes differ from each
+         * other within this enum, but other constants of the outer class reuse the same numbers.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the page that an address points at. Upper and lower case are distinguished.
+         *
+         * @param url the address, may be null
+         * @return the page, or null if the address belongs to none of them
+         */
+        public static PageLink of(String url) {
+            if (url == null) {
+                return null;
+            }
+            String pathPart = pathPartOf(url);
+            for (PageLink link : values()) {
+                if (endOfMark(pathPart, link.path, PATH_SEPARATOR) >= 0) {
+                    return link;
+                }
+            }
+            String queryPart = queryPartOf(url);
+            for (PageLink link : values()) {
+                if (link.parameter != null
+                        && endOfMark(queryPart, link.parameter, QUERY_SEPARATOR) >= 0) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the identifier for this page out of an address. The one in the path is preferred;
+         * if the path has none, the query parameter of this page is used. The identifier is
+         * returned as it stands in the address, without decoding.
+         *
+         * This does not check that the address points at this page: PRODUCT also finds the product
+         * that a live address names in its query.
+         *
+         * @param url the address, may be null
+         * @return the identifier, or null if the address has none for this page; never empty
+         */
+        public String idIn(String url) {
+            if (url == null) {
+                return null;
+            }
+            String id = textAfterMark(pathPartOf(url), path, PATH_SEPARATOR);
+            if (id == null && parameter != null) {
+                id = textAfterMark(queryPartOf(url), parameter, QUERY_SEPARATOR);
+            }
+            return id;
+        }
+
+        /**
+         * Everything before the first "?", or the whole address if it has no query.
+         */
+        private static String pathPartOf(String url) {
+            int queryStart = url.indexOf(QUERY_START);
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
+        /**
+         * Everything after the first "?", or an empty string if the address has no query.
+         */
+        private static String queryPartOf(String url) {
+            int queryStart = url.indexOf(QUERY_START);
+            return queryStart < 0 ? "" : url.substring(queryStart + 1);
+        }
+
+        /**
+         * Returns the index just behind the first mark that stands at the start of the text or
+         * after the separator, or -1 if there is no such mark.
+         */
+        private static int endOfMark(String text, String mark, char separator) {
+            int start = text.indexOf(mark);
+            while (start > 0 && text.charAt(start - 1) != separator) {
+                start = text.indexOf(mark, start + 1);
+            }
+            return start < 0 ? -1 : start + mark.length();
+        }
+
+        /**
+         * Returns the text between the mark and the next separator, "#" or end of the text, or null
+         * if the mark is missing or nothing follows it.
+         */
+        private static String textAfterMark(String text, String mark, char separator) {
+            int start = endOfMark(text, mark, separator);
+            if (start < 0) {
+                return null;
+            }
+            int end = start;
+            while (end < text.length() && text.charAt(end) != separator
+                    && text.charAt(end) != ANCHOR_START) {
+                end++;
+            }
+            return end > start ? text.substring(start, end) : null;
+        }
+    }
+
 }
